The schedule request always treats the hour and minute from setTime as device-local time and converts them to UTC. A caller that already has the schedule time in UTC has no way to send it unchanged. That caller should be able to say so, and the day selection should not be shifted.

Today toXml builds a Date for today with the stored hour and minute and always passes it through DateUtil.convertToUTC. It writes the converted hour and minute as the Time attribute. If the converted Date falls on a different weekday, it shifts the stored daySelection left or right. This assumes the caller's values are local time. A caller that already holds a UTC time, for instance one copied from a schedule the device reported, gets it converted a second time. The days may also be shifted for a midnight crossing that never happened.

I want an opt-in flag on the request, off by default. When it is set, toXml uses the built Date as the UTC value itself. That is one conditional at the point where utc is assigned. Because gmt and utc are then the same object, the existing gmt.getDay() != utc.getDay() check is false, so no shift happens without a second branch. I prefer a separate setter over a third setTime parameter. Existing setTime(hour, minute) calls stay exactly as they are, and the flag reads clearly at the call site. Leaving convertToUTC out is better than trying to undo its result, which would depend on how it treats the zone offset.

Examples, on a device probably running at UTC+2. With setTime(23, 30) today, Time is "21:30" on the same day, so there is no shift. With the flag set, Time is "23:30". With setTime(1, 0) today, the converted time is 23:00 on the previous day, so daySelection.shiftLeft() runs and the stored selection moves. With the flag set, Time is "01:00" and the selection stays as given. The %02d formatting is unchanged in both cases.

The default stays false, so all current callers, which only call setTime, produce the same XML. The WeekDays rewrite is independent of this flag and still happens. A test should pin down two things with the flag on: the hour and minute come out verbatim, zero-padded, and the DaySelection string stays identical for times near midnight. It should also check that the flag off still shifts the days.

@@ -21,6 +21,7 @@
 	private DaySelection daySelection = new DaySelection();
 	private int hour = 0;
 	private int minute = 0;
+	private boolean timeInUtc = false;
 	/**
 	 * Holds one value per attribute. Calling addAttr again for the same attribute replaces its
 	 * value.
@@ -60,6 +61,18 @@
 		return minute;
 	}
 	
+	/**
+	 * Marks the hour and minute given to setTime as already being in UTC. toXml then sends them
+	 * as they are and does not shift the day selection.
+	 */
+	public void setTimeInUtc(boolean timeInUtc) {
+		this.timeInUtc = timeInUtc;
+	}
+	
+	public boolean isTimeInUtc() {
+		return timeInUtc;
+	}
+	
 	public void setDaySelection(DaySelection daySelection) {
 		this.daySelection = daySelection;
 	}
@@ -91,11 +104,12 @@
 		reqGen.attribute("Type", getScheduleType().toString());
 		
 		// Today's date with the stored hour and minute. It is needed both to convert the time and
-		// to compare the day before and after conversion.
+		// to compare the day before and after conversion. A time already marked as UTC is used
+		// unchanged, so the day comparison below finds no difference and nothing is shifted.
 		Date gmt = Calendar.getInstance().getTime();
 		gmt.setHours(getHour());
 		gmt.setMinutes(getMinute());
-		Date utc = DateUtil.convertToUTC(gmt);
+		Date utc = isTimeInUtc() ? gmt : DateUtil.convertToUTC(gmt);
 		// Each part is padded to two digits. For example, a converted time of 7:05 is written as
 		// 07:05.
 		reqGen.attribute("Time", String.format("%02d:%02d", utc.getHours(), utc.getMinutes()));
